Cloud video downloads never show a notification. The manager already updates a progress notification and swaps in success or failure titles, but nothing ever creates that notification, so the code is dead and users get no progress and no result outside the download screen.

Starting a download should post a low-key notification for the record. It should show progress while the download runs and a clear final state when it ends. That final state should show success for a completed download and failure for an error or cancel, and the user should be able to dismiss it.

The manager holds a `NotificationManager` and a `NotificationCompat.Builder`, and several callbacks use them. `onProgress` sets the bar, the "NN%" text and, at 100, the success title, then calls `notify(1001, ...)`. `updateRecordStatus` sets the failed title on a non-complete end and notifies again. Every one of these paths is guarded by `notificationBuilder != null`. In this class the two fields are only ever cleared, in `releaseResources`, and never assigned. So the guards are always false and no notification is ever posted. The context handed in by the application through `setContext` is only used for the media scanner broadcast. A user who starts a download and leaves the download screen has no way to follow it or learn whether it worked.

The gap is the missing creation step, and the code shows where it belongs. `startRecording` is the single entry point that flips `recording` to true and sets `recordInfo`, and the whole lifecycle ends in `updateRecordStatus`. So I create the notification in `startRecording`, right after the flag is set. I keep the existing update points and make them finish the job properly. Putting creation inside `startConversion` would be wrong. The URL fetch can take a while, and it can end in `handleCancelled` before any conversion starts. The user should see the download from the moment it is accepted, and a failed lookup should leave a "failed" entry behind, not nothing.

A new private method, `showDownloadNotification`, does the creation. It clears the two fields and resets a new `lastNotifiedProgress` to -1. It then returns early if there is no context or if `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. That check covers the runtime notification permission on newer platforms and the user turning the app's notifications off. In both cases the builder stays null and the existing guards skip every later update, as they do now. Otherwise it gets the system `NotificationManager` and makes sure a channel exists on Oreo and later. It then builds an ongoing, only-alert-once, low-priority notification with an indeterminate bar, because there is no percentage until the converter reports one, and posts it.

The channel needs a user-visible name. The only download strings I know exist in this module are the success and failure titles, and neither fits as a channel name. A hard-coded English name would go untranslated. I use the application label from `ApplicationInfo.loadLabel`, which is always localised and always present. The same label serves as the initial title. The channel uses `IMPORTANCE_LOW` with badges off, so a long download does not make a sound or stay as an unread badge. The small icons come from the platform's `android.R.drawable` set: `stat_sys_download`, then `stat_sys_download_done` or `stat_notify_error`. I don't know of a matching drawable in the module, and these platform icons are what a download notification is expected to show.

The notification should say which recording it is about. `startRecording` already divides `startTime` and `endTime` by 1000 before the request, which tells me the record holds milliseconds. A helper formats the pair as a subtext such as "2024-05-01 10:00:00 - 10:05:00", using `SimpleDateFormat` with the default locale. It returns null when the range is missing or reversed, and then no subtext is set. Tapping the notification opens the app through its launch intent, wrapped in a `PendingIntent`. That intent carries `FLAG_IMMUTABLE` on M and later, because newer platforms require a mutability flag. I deliberately don't open the MP4 itself. A `file://` URI handed to another app would fail on recent platforms, and the file path is only known once the URL arrives.

`onProgress` now only posts when the value differs from `lastNotifiedProgress`. The converter may report the same percentage many times. The system probably rate-limits rapid updates from one app, and if it did, the final success or failure update could be the one that is dropped. For example, with the current lines a run reporting 42, 42, 43 posts nothing at all, because the builder is null. With the new lines, and notifications allowed, it posts a "42%" bar once and then "43%". The repeated 42 is skipped. The rest of the body stays as it is: the 100 maximum, the "NN%" text and the success title at 100. The magic 1001 becomes a `NOTIFICATION_ID` constant with the same value, used by both update sites, and the comment that explained the shared id is reworded to match.

`updateRecordStatus` has a gap that only shows once notifications are real. On a successful end it never set a title. The success title appeared only if the converter happened to report exactly 100 first, which a converter finishing at 99 would skip. The entry also stayed ongoing with its bar, so the user could not swipe it away. The end block now always sets the success or failure title and switches to the done or error icon. It removes the bar with `setProgress(0, 0, false)`, sets the text to "100%" on success, and marks the entry as no longer ongoing and auto-cancelling. For example, a run whose last progress is 97 followed by `onComplete` currently leaves nothing on screen. After the change it shows the success title, the done icon, "100%" and no bar. A failure or cancel at 30% shows the failed title, the error icon, and the "30%" text it last had.

The order of calls in `onError`, `onComplete` and `handleCancelled` already works in my favour. Each calls `updateRecordStatus` before `releaseResources`, so the final state is posted before `releaseResources` drops the builder and manager. Dropping them leaves the posted entry on screen and makes any late callback, such as a converter cancel arriving after release, skip the notification. I note this in the `releaseResources` comment.

Some edge cases follow from this. The context is only set once, by the application, so it is normally present by the time a download starts. If it is missing, nothing changes from today. A new download reuses the same id, so it replaces the previous finished entry instead of stacking up entries. That fits a manager that runs one download at a time. A `startRecording` call refused because a recording is running returns before `showDownloadNotification`, so it does not disturb the live entry. A download that ends through the `doOnDispose` path, or through an empty URL, goes through `handleCancelled` and leaves a failed entry, the same status the record itself gets.

Nothing a caller sees changes. `startRecording` still returns false or true under the same conditions. The listener callbacks fire in the same order with the same values, and the record's status, size, progress and file handling are the same. The downloads screen and the video fragment keep receiving exactly what they receive now. The only new visible effect is the notification itself.

Some comments become false, so I fix them. The class header said the notification appears "when a builder and context are present". It now says `startRecording` posts one when a context is set and notifications are allowed. The `setContext` comment now mentions that the kept context also builds the notification and its channel. The `startRecording` comment now lists posting the notification among the things done before the fetch.

The imports needed are `NotificationChannel`, `PendingIntent`, `Build`, `NotificationManagerCompat` from the androidx core library the file already uses, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down several things. With notifications disabled or no context, no notification is posted and downloads still complete as before. With them enabled, a start posts one ongoing entry with an indeterminate bar. Repeated equal progress values produce a single update each. `onComplete` after progress 97 ends with the success title, no bar and a dismissible entry. `onError` ends with the failed title. An empty URL or a failed URL lookup leaves a failed entry rather than a stuck ongoing one.

@@ -2,20 +2,25 @@
  * Downloads one cloud recording at a time as an MP4 file. startRecording asks CloudRepository for
  * an HLS URL covering the record's time range, then startConversion hands that URL and a new file
  * path to an Hls2Mp4 converter. The converter's callbacks go to every registered RecordListener.
- * They are also mirrored into a progress notification when a builder and context are present, and
- * written back to the record through CloudRecordManager when the download ends. The recording flag
+ * They are also mirrored into a progress notification, which startRecording posts when a context
+ * has been set and the app may show notifications, and written back to the record through
+ * CloudRecordManager when the download ends. The recording flag
  * is set in startRecording and cleared only in updateRecordStatus, so a second download cannot
  * start until the current one completes, fails or is cancelled.
  */
 package com.syvolin.cloud.newCloud.image;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.uber.autodispose.AutoDispose;
 import com.syvolin.base.BaseApplication;
@@ -31,8 +36,11 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudRecordManager2 {
     /**
@@ -50,8 +58,23 @@
     private boolean recording;
     private CloudRecordInfo recordInfo;
     private String filePath;
+    /**
+     * One notification id is shared by every download, so a new download replaces the entry left
+     * by the previous one instead of stacking up entries.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "cloud_record_download";
+    /**
+     * Both are set by showDownloadNotification when a download starts and dropped by
+     * releaseResources when it ends. While they are null every notification update is skipped.
+     */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The last progress value posted to the notification, so repeated equal values from the
+     * converter do not post the same update again. It is -1 until the first value is posted.
+     */
+    private int lastNotifiedProgress = -1;
     private Context context;
     /**
      * Set when the converter reports an error, so that a later onComplete from the same run is
@@ -62,7 +85,8 @@
     /**
      * Cancels and drops the converter, so the next startConversion builds a fresh one. The dispose
      * check in startRecording also relies on a null converter to tell that no conversion is
-     * running.
+     * running. Dropping the notification builder leaves the last posted notification on screen and
+     * stops any further updates to it.
      */
     private void releaseResources() {
         if (hlsConverter != null) {
@@ -130,18 +154,21 @@
                     listener.onProgress(progress);
                 }
 
-                if (null != notificationBuilder && null != context) {
-                    // Progress is shown against a maximum of 100, so a value of 42 fills 42
-                    // percent of the bar and reads "42%".
+                if (null != notificationBuilder && null != context && progress != lastNotifiedProgress) {
+                    // Only a changed value is posted, since the converter may report the same
+                    // percentage many times and the system may drop updates that come too fast,
+                    // which could also swallow the final one. Progress is shown against a maximum
+                    // of 100, so a value of 42 fills 42 percent of the bar and reads "42%".
+                    lastNotifiedProgress = progress;
                     notificationBuilder.setProgress(100, progress, false);
                     notificationBuilder.setContentText(progress + "%");
                     if (progress == 100) {
                         notificationBuilder.setContentTitle(context.getString(R.string.cloud_videoDownloadSuccessful));
                     }
-                    // This uses the same notification id as updateRecordStatus, so the final
-                    // success or failure title replaces this progress entry rather than adding a
-                    // second one.
-                    notificationManager.notify(1001, notificationBuilder.build());
+                    // This uses NOTIFICATION_ID, as updateRecordStatus does, so the final success
+                    // or failure state replaces this progress entry rather than adding a second
+                    // one.
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
             }
 
@@ -183,6 +210,101 @@
 
     private void postStartEvent() {
         EventBus.getInstance().post(new CloudRecordStartEvent());
+    }
+
+    /**
+     * Posts the progress notification for the record that is about to be downloaded. Nothing is
+     * shown without a context or when the user has turned notifications off for the app. In that
+     * case the builder stays null and every later update is skipped.
+     */
+    private void showDownloadNotification() {
+        notificationBuilder = null;
+        notificationManager = null;
+        lastNotifiedProgress = -1;
+        if (context == null) {
+            return;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureNotificationChannel(manager);
+
+        // The bar is indeterminate until the converter reports its first percentage, which only
+        // happens once the video URL has been fetched.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getAppLabel())
+                .setProgress(100, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        String timeRange = formatTimeRange(recordInfo);
+        if (timeRange != null) {
+            builder.setSubText(timeRange);
+        }
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager = manager;
+        notificationBuilder = builder;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the download channel once on platforms that need channels. It is low importance, so
+     * a long download neither makes a sound nor leaves a badge behind.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getAppLabel(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private CharSequence getAppLabel() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Tapping the notification brings the app to the front. Returns null when the app has no
+     * launch activity, and then the notification has no tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    /**
+     * Formats the record's time range, held in milliseconds, as "yyyy-MM-dd HH:mm:ss - HH:mm:ss".
+     * Returns null when the range is missing or reversed, so no subtext is shown.
+     */
+    private String formatTimeRange(CloudRecordInfo info) {
+        if (info == null || info.startTime <= 0 || info.endTime <= info.startTime) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return dayFormat.format(new Date(info.startTime)) + " - " + timeFormat.format(new Date(info.endTime));
     }
 
     /**
@@ -195,10 +317,19 @@
         AppLogger.debugTagged("CloudRecordManager", "updateRecordStatus isComplete : " + isComplete);
         recording = false;
         if (notificationBuilder != null && context != null) {
-            if (!isComplete) {
-                notificationBuilder.setContentTitle(context.getString(R.string.cloud_videoDownloadFailed));
-            }
-            notificationManager.notify(1001, notificationBuilder.build());
+            // The finished entry always gets its final title and icon, loses the progress bar and
+            // can be swiped away or dismissed by tapping it.
+            notificationBuilder.setContentTitle(context.getString(isComplete
+                    ? R.string.cloud_videoDownloadSuccessful : R.string.cloud_videoDownloadFailed));
+            notificationBuilder.setSmallIcon(isComplete
+                    ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
+            notificationBuilder.setProgress(0, 0, false);
+            if (isComplete) {
+                notificationBuilder.setContentText("100%");
+            }
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         if (recordInfo != null) {
             if (isComplete) {
@@ -231,8 +362,8 @@
     }
 
     /**
-     * Only the first context is kept and later calls are ignored, so that first context supplies
-     * the notification strings and sends the scan broadcast.
+     * Only the first context is kept and later calls are ignored, so that first context builds the
+     * download notification and its channel, supplies its strings and sends the scan broadcast.
      */
     public void setContext(Context context) {
         if (this.context == null) {
@@ -266,8 +397,9 @@
 
     /**
      * Returns false with no side effects while a recording runs. Otherwise it posts the start
-     * event, resets the counters and sets the flag before the URL is fetched, so a second call
-     * during the network request is refused too. The request is bound to the given scope, and true
+     * event, resets the counters, sets the flag and posts the progress notification before the URL
+     * is fetched, so a second call during the network request is refused too. The request is bound
+     * to the given scope, and true
      * is returned as soon as it is issued.
      */
     public boolean startRecording(CloudRecordInfo recordInfo, com.uber.autodispose.ScopeProvider provider) {
@@ -279,6 +411,7 @@
         progress = 0;
         size = 0;
         recording = true;
+        showDownloadNotification();
         // An unknown device sends an empty firmware version instead of failing the request.
         DeviceStatus deviceStatus = BaseApplication.getInstance().appComponent.getDeviceManager().findDevice(this.recordInfo.uid);
         String firmwareVersion = deviceStatus == null ? "" : deviceStatus.getFirmwareVersion();
